The child-dispatch code in GatewayHandler is harder to read than it needs to be. `handleRemote` and `invoke` both walk the same four children. For each one they use a separate null check wrapping a nested match or invoke check, which gives eight near-identical five-line blocks. The receiver variable is called `groupHandler` in one method and `receiverHandler` in the other. The own-ID dispatch sets the handled flag in each of its four branches.

I'd like these paths flattened so the child order and the handled/unhandled rule are obvious at a glance. Behaviour must stay exactly the same.

Both dispatch methods in this class follow one scheme. They fetch each child wrapper through its getter: receiver, transmitter, received cache, transmitted cache. If the wrapper is not null, they ask it something. The first positive answer short-circuits. In `handleRemote` the question is `matches(objectId)`, and in `invoke` it is `invoke(inv)`. The scheme is written out as an outer `if (x != null)` around an inner `if (x.matches(...))` or `if (x.invoke(...))`, each with its own closing braces. That makes five lines per child and about twenty lines per method for what is really four one-condition tests. The nesting hides the one fact that matters, the order.

There is also a small naming wrinkle. `handleRemote` declares `ExtendedGatewayInterface groupHandler;` up front and assigns it two lines later. The other three children are declared and assigned in one statement. `invoke` calls the same receiver wrapper `receiverHandler`. A reader comparing the two methods has to check that these are the same thing.

The second awkward spot is the own-ID operation switch at the end of `invoke`. Each of the four branches (`getTransmitter`, `getReceiver`, `getTransmittedCache`, `getReceivedCache`) ends with `result = true;`, whether or not the child exists. The rule is "any of these four names is handled; anything else is not". Today that rule is spread over four identical assignments rather than stated once.

I could collapse the children into a loop over an array or list. But the four wrappers come back as three different static types: `ExtendedGatewayInterface`, `TransmitterInvokable` and `PacketInterface`. The only methods this class relies on are `matches`, `invoke` and `getName3`, and it never names a common supertype for them. A loop would need either a cast to some shared type I would have to assume exists, or a new interface defined outside this class. Neither is a simplification. Keeping the four explicit tests but writing each as one guarded condition, `(x != null) && x.matches(objectId)`, removes the nesting without inventing anything. The `&&` short-circuit keeps the null guard doing exactly what it does now: `matches` or `invoke` is never called on a missing child. The doubled parentheses around the null comparison follow how the getters already write their conditions.

In `handleRemote` I declare `receiverHandler` at its assignment, like the other three, and drop the separate declaration. The "check child handlers" comment goes because the ordering comment just above already covers it. In `invoke` the four child checks get the same flat shape. For the operation switch, I set `result = true` once after reading the operation. The four branches then only do their optional `setValue`, and a final `else` resets `result` to false for any other operation. The existing comment about getters replying with the child's ID string and a missing child still counting as handled stays true. I add a short comment where the flag is set so the fall-through rule is stated once.

What must not move is the call order of the getters. Each getter may rebuild its cached wrapper when the gateway hands out a different object, so the sequence of `getReceiver`, `getTransmitter`, `getReceivedCache` and `getTransmittedCache` is observable in principle. The flattened code calls them in the same order as before, once each, and stops at the same point on a hit. The inherited fallbacks, `super.handleRemote(objectId)` and `super.invoke(inv)` under `if (!result)`, stay where they are.

Take a `handleRemote` call whose ID belongs to the transmitter. Today `getReceiver()` runs, the receiver's `matches` returns false, then `getTransmitter()` runs and its `matches` returns true, so the method returns true. The caches are never fetched and the inherited check never runs. With the flat conditions the same calls happen in the same order and the result is the same true. If every wrapper is null because no gateway is wrapped, each `&&` fails on its left side and control reaches `super.handleRemote(objectId)` as before.

Now take an `invoke` whose object ID equals this handler's own name, with operation `getReceiver`, and suppose the receiver wrapper is null. Today no child accepts, the `getReceiver` branch skips `setValue`, sets `result = true`, and `super.invoke` is not called. With the new code `result` becomes true before the branch, the branch skips `setValue`, and the outcome is the same. If the operation is something else addressed to this ID, the old code leaves `result` false and falls through to `super.invoke(inv)`. The new code sets it true, then hits the `else` and sets it back to false, so it falls through the same way. An invocation for another ID never enters the block and `result` stays false, as before.

Nothing outside this class needs to follow. No public signature changes, and the one construction site only calls the constructor. A test should pin down four things. The child order in `handleRemote` and `invoke` should hold, with the first match winning and later getters not called. The four getter operations should return true with the child's `getName3()` value, or with no value when the child is missing. An unknown operation on the handler's own ID should still reach the inherited `invoke`. Null children should never receive `matches` or `invoke`.

@@ -99,31 +99,21 @@
    {
       // Children are checked in the order receiver, transmitter, received cache, transmitted
       // cache, and then the inherited check. The first match wins.
-      ExtendedGatewayInterface groupHandler;
-      // check child handlers
-      groupHandler = getReceiver();
-      if (groupHandler != null) {
-         if (groupHandler.matches(objectId)) {
-            return true;
-         }
+      ExtendedGatewayInterface receiverHandler = getReceiver();
+      if ((receiverHandler != null) && receiverHandler.matches(objectId)) {
+         return true;
       }
       TransmitterInvokable transmitterHandler = getTransmitter();
-      if (transmitterHandler != null) {
-         if (transmitterHandler.matches(objectId)) {
-            return true;
-         }
+      if ((transmitterHandler != null) && transmitterHandler.matches(objectId)) {
+         return true;
       }
       PacketInterface receivedHandler = getReceivedCache();
-      if (receivedHandler != null) {
-         if (receivedHandler.matches(objectId)) {
-            return true;
-         }
+      if ((receivedHandler != null) && receivedHandler.matches(objectId)) {
+         return true;
       }
       PacketInterface transmittedHandler = getTransmittedCache();
-      if (transmittedHandler != null) {
-         if (transmittedHandler.matches(objectId)) {
-            return true;
-         }
+      if ((transmittedHandler != null) && transmittedHandler.matches(objectId)) {
+         return true;
       }
       return super.handleRemote(objectId);
    }
@@ -136,33 +126,27 @@
       boolean result = false;
       // offer the invocation to child handlers first
       ExtendedGatewayInterface receiverHandler = getReceiver();
-      if (receiverHandler != null) {
-         if (receiverHandler.invoke(inv)) {
-            return true;
-         }
+      if ((receiverHandler != null) && receiverHandler.invoke(inv)) {
+         return true;
       }
       TransmitterInvokable transmitterHandler = getTransmitter();
-      if (transmitterHandler != null) {
-         if (transmitterHandler.invoke(inv)) {
-            return true;
-         }
+      if ((transmitterHandler != null) && transmitterHandler.invoke(inv)) {
+         return true;
       }
       PacketInterface receivedHandler = getReceivedCache();
-      if (receivedHandler != null) {
-         if (receivedHandler.invoke(inv)) {
-            return true;
-         }
+      if ((receivedHandler != null) && receivedHandler.invoke(inv)) {
+         return true;
       }
       PacketInterface transmittedHandler = getTransmittedCache();
-      if (transmittedHandler != null) {
-         if (transmittedHandler.invoke(inv)) {
-            return true;
-         }
+      if ((transmittedHandler != null) && transmittedHandler.invoke(inv)) {
+         return true;
       }
       // check invocation target
       if (inv.getObjectId().equals(getName3())) {
          // check operation
          String operation = inv.getOperation();
+         // The four getters below always count as handled; any other operation does not.
+         result = true;
          // check for specific operations
          if (operation.equals("getTransmitter")) {
             // The getters reply with the child's ID string, not the child itself, so the caller
@@ -171,22 +155,20 @@
             if (transmitterHandler != null) {
                inv.setValue(transmitterHandler.getName3());
             }
-            result = true;
          } else if (operation.equals("getReceiver")) {
             if (receiverHandler != null) {
                inv.setValue(receiverHandler.getName3());
             }
-            result = true;
          } else if (operation.equals("getTransmittedCache")) {
             if (transmittedHandler != null) {
                inv.setValue(transmittedHandler.getName3());
             }
-            result = true;
          } else if (operation.equals("getReceivedCache")) {
             if (receivedHandler != null) {
                inv.setValue(receivedHandler.getName3());
             }
-            result = true;
+         } else {
+            result = false;
          }
       }
       // Unknown operations, or invocations for another ID, go to the inherited handler.
